A user's permissions can only be read as a single response. The request for them takes neither a page size nor a cursor, so anything beyond the first page is out of reach, although list requests are documented as pageable. Callers should be able to page through permissions like other lists, so a permission check need not rest on a partial list. Existing permission calls must keep sending exactly the same request.

getUserIdPermissions takes a userId and an access token and nothing else, and its own comment admits that later pages can't be requested through it. The header comment says flatly that list requests take limit and after, and that a caller gets the next page by passing paging.cursors.after back as after. Permissions come back as a list, so this method is an exception the header does not mention. If the server splits the answer, a caller may hold a cursor and have nowhere to put it, and a permission on a later page simply looks absent.

I want a second getUserIdPermissions that takes limit and after behind the two existing arguments, on the same path and with the same return type. Widening the present method is the obvious alternative, but FacebookRepository calls it with "me" and a token, and that call has to keep compiling. It also has to keep its meaning: limit is an int in this interface's paged requests, so a widened method would always send a page size where none is sent today. An overload leaves the short form's request alone and lets a caller opt in. I keep the name because both forms ask for the same resource, and the argument count separates them clearly.

With userId "me" and token "T", the present method requests /v2.12/me/permissions with access_token=T and no paging parameters, and it goes on doing so. The new form with limit 25 and a null after requests the same path with access_token=T and limit=25, because Retrofit drops a null query value. Passing "abc" as after adds after=abc to that. The first page and every later one therefore go through one method, and a caller's loop needs no special case for the start.

The comments have to move with this. The header should name the two-argument form as the exception to its rule, and the comment on that form should point to the paged one instead of only stating the limitation. The paged form needs its own comment on null and on limit always being sent. What I still have to check is that FacebookPermissions exposes its cursors through ACursorSupport like the other list models; it probably does, but without that a caller could set a page size and still have no cursor to send. Any hand-written implementation of this interface, such as a test fake, would also need the new method, while Retrofit's generated implementation picks it up by itself.

A test against a mock web server should pin down the query strings: the short form sends neither limit nor after, the paged form with a null cursor sends limit only, and the paged form with a cursor sends both. All three should hit the same path. It is also worth feeding the cursor from one canned response into the next request, since that round trip is the reason for the addition.

@@ -3,8 +3,9 @@
  * path, fills path segments and query parameters from its arguments, and returns an RxJava
  * Observable of a Jackson-bound model. Every path starts with a slash, so Retrofit resolves it
  * against the host of the base URL and drops any path the base URL has. List requests take limit
- * and after. To fetch the next page, a caller reads paging.cursors.after from one response's
- * ACursorSupport and passes it back as after.
+ * and after, except for the two-argument getUserIdPermissions, which leaves the page size to the
+ * server and has a paged overload beside it. To fetch the next page, a caller reads
+ * paging.cursors.after from one response's ACursorSupport and passes it back as after.
  */
 package me.mint.facebook.api;
 
@@ -132,8 +133,8 @@
     );
 
     /**
-     * Takes no limit or after, so later pages of permissions can't be requested through this
-     * method.
+     * Takes no limit or after, so it returns only the first page, at the server's default size.
+     * Use the overload with limit and after to read later pages.
      */
     @GET("/v2.12/{userId}/permissions")
     Observable<FacebookPermissions> getUserIdPermissions(
@@ -141,4 +142,16 @@
             @Query("access_token") String accessToken
     );
 
+    /**
+     * Paged form of the permissions request. Passing null for after requests the first page;
+     * limit is always sent, so the server's default page size never applies here.
+     */
+    @GET("/v2.12/{userId}/permissions")
+    Observable<FacebookPermissions> getUserIdPermissions(
+            @Path("userId") String userId,
+            @Query("access_token") String accessToken,
+            @Query("limit") int limit,
+            @Query("after") String after
+    );
+
 }
